Refreshing the message list is destructive and can mix pages. Pulling to refresh empties the list before the new first page has arrived, so a failed refresh costs the user everything already loaded. An answer still on its way from an earlier request is also applied to the new list, which can duplicate or misplace notifications and upset the page count.

Keep the loaded notifications visible and scrollable until the refreshed first page replaces them, and keep them if the refresh fails. Late answers must not affect the list, and load-more must continue from the right page afterwards.

The refresh listener throws state away too early. It sets `page` to 0, calls `resetItem(emptyList())` and only then calls `loadData`, which puts the adapter into status 2 and sends the request. If that request fails, both failure branches set status 3 over a list that is already empty. A user who had scrolled through three pages loses all of them to one dropped connection.

The second problem is the `page` counter. Both `loadData` and `loadMore` increment it before the request is sent, and `loadMore` decrements it when the request fails. That only works while a single request is outstanding. The answer handlers compare against `page` as it stands when the answer arrives, not against the page they asked for, and neither of them checks whether the list they are filling is still the one they were started for.

Take a list with `page` at 3 and a `loadMore` on its way, so `page` is 4. The user pulls to refresh: `page` goes to 0, the items go, and `loadData` raises `page` to 1. If page 4 now arrives with a `total_page` of 5, the check 5 < 1 is false and the items of page 4 are added next to those of page 1. If page 4 fails instead, `page--` takes the counter from 1 to 0, and the next `loadMore` asks for page 1 a second time. In the new code the counter stays at 3 during all of this, the late answer is ignored whether it succeeds or fails, the refreshed page sets `page` to 1, and the next `loadMore` asks for page 2.

The first load has the same weakness. If the user pulls while the initial request is still pending, two requests for page 1 are outstanding, and each answer goes through `addLastItem`. With ten notifications per answer the list ends up with twenty rows, each notification twice. After the change only the newer answer counts, and it goes through `resetItem`, so the list holds ten.

I therefore give `page` a stricter meaning: the last page that was loaded, not the last one requested. `loadData` always asks for page 1, and `loadMore` works out `page + 1` into a local `next`, which it also uses for the `total_page` comparison. The counter moves only when a page arrives, so the decrements in the failure branches have no reason to exist. A retry after a failure asks for the same page because nothing has moved.

To recognise late answers, each request takes a number from `latestRequest` and its handlers compare that number with the current one. Disposing of the previous subscription would be the other obvious way, but it means holding an Rx type as a field next to whatever `bind()` already does with the stream. A number needs no new import and leaves the request chain as it is. It also covers two overlapping `loadMore` calls: both would now ask for the same page, but only the newer answer is appended.

Keeping the old rows on screen creates a new case, because the user can scroll to the end while the refresh is running. If `loadMore` sent a request then, it would take a newer number, the refresh answer would be dropped, and the spinner would never stop. So `loadMore` returns early while `loadingFirstPage` is true. It sets load-more state 1 before that check, so the row shows loading, and the end of the refresh takes it back to 0. I expect the load-more item to need that change of state before it fires again, though this is library behaviour and still has to be checked.

All endings of a first-page request go through one small function. It clears `loadingFirstPage`, stops the spinner, sets load-more state 0 and sets the adapter status. State 0 is what `loadMore` already sets after adding a page, so it is the right state for a list that may have more. It also releases a load-more whose answer was dropped because of the refresh. This applies to a failed refresh too: load-more becomes available again and goes on from the page that was reached before.

The status depends on whether there is anything to show. With `page` at 0, `loadData` shows status 2 while waiting and status 3 on failure, as a first load does today. With `page` above 0 the list stays up, and a failed refresh ends in status 0. An empty or null first page is a valid answer, so it does replace the old rows, gives status 1 and puts `page` back to 0. Leaving `page` at 1 there would make a later failed refresh show a blank list instead of the error status.

A failed refresh over existing rows is quieter than before: the spinner stops and the rows stay, with no error screen. I accept that, since replacing good content with an error is the behaviour I want to remove. A short message would be a sensible addition, but it needs a text resource and a decision on wording, so I leave it out.

For callers little changes. `FobDslLoadMoreItem` takes the fragment in its constructor, so `loadMore` and `page` keep their names, types and visibility, and the fragment is still created without arguments. Code that reads `page` during a request now sees the loaded page instead of the requested one, and after running past the end it sees the last real page. I doubt that anything depends on the old value, but the load-more item is the place to check.

Tests should use a repository whose answers can be released by hand. One case loads three pages, starts a fourth, refreshes, releases page 1 and then page 4, and expects only the rows of page 1 and a next request for page 2. Another fails the refresh and expects the three pages to remain, with page 4 requested next. A third pulls during the initial load and expects no duplicates, and a fourth calls `loadMore` during a refresh and expects no request and a spinner that stops.

@@ -2,8 +2,8 @@
  * Shows a paged list of notifications from SystemRepository in a DslAdapter-backed list with
  * pull-to-refresh and load-more. onViewCreated wires up the adapter and the refresh listener, then
  * fetches the first page. loadData fills the list and sets the adapter status, while loadMore
- * appends later pages and sets the load-more state. Both share the page counter and increment it
- * before each request for ten items.
+ * appends later pages and sets the load-more state. Both ask for ten items and move the shared page
+ * counter only when a page has arrived; an answer overtaken by a newer request is dropped.
  */
 package com.belmemex.fenlabex.ui.message
 
@@ -21,9 +21,17 @@
     private val systemRepository: SystemRepository by inject()
     private lateinit var dslAdapter: DslAdapter
     /**
-     * Number of the last page requested; 0 means none yet, so the first request asks for page 1.
+     * Number of the last page loaded; 0 means that there are no items in the list.
      */
     var page = 0
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a first page is on its way; loadMore sends no request until it has ended.
+     */
+    private var loadingFirstPage = false
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         page = 0
@@ -36,62 +44,78 @@
         dslAdapter.dslAdapterStatusItem = FobDslAdapterStatusItem()
         dslAdapter.loadMoreEnable = true
         binding.refreshMessageList.setOnRefreshListener {
-            // Resetting the page, clearing the items and setting load-more state 1 lets the
-            // refreshed first page replace the old list instead of being appended to it.
-            page = 0
-            dslAdapter.render {
-                setLoadMore(1)
-                resetItem(emptyList())
-                loadData()
-            }
+            // The old list stays up until the refreshed first page replaces it; load-more shows
+            // state 1 until the refresh has ended.
+            dslAdapter.render { setLoadMore(1) }
+            loadData()
         }
         loadData()
     }
 
     private fun loadData() {
-        dslAdapter.render { setAdapterStatus(2) }
-        // Pre-increment: from 0 this asks for page 1 with 10 items per page.
-        systemRepository.getNotification(++page, 10)
+        val request = ++latestRequest
+        loadingFirstPage = true
+        if (page == 0) {
+            dslAdapter.render { setAdapterStatus(2) }
+        }
+        systemRepository.getNotification(1, 10)
             .compose(bind())
             .subscribe({
-                binding.refreshMessageList.isRefreshing = false
-                // Status 0 follows a non-empty page, 1 follows a null or empty list, and 3 follows
-                // an unsuccessful response or an error; the refresh spinner stops in every case.
+                if (request != latestRequest) return@subscribe
+                // Status 0 follows a non-empty page and 1 follows a null or empty list. After an
+                // unsuccessful response or an error, items already loaded stay up with status 0,
+                // and 3 is set only when there are none.
                 if (it.success && it.data != null) {
                     val data = it.data!!
                     val list = data.notifications?.map { MessageItem(it, this) }
-                    if (list != null && list.isNotEmpty()) {
-                        dslAdapter.addLastItem(list)
-                        dslAdapter.render { setAdapterStatus(0) }
-                    } else {
-                        dslAdapter.render { setAdapterStatus(1) }
-                    }
+                    page = if (list.isNullOrEmpty()) 0 else 1
+                    dslAdapter.render { resetItem(list ?: emptyList()) }
+                    finishFirstPage(if (page == 0) 1 else 0)
                 } else {
-                    dslAdapter.render { setAdapterStatus(3) }
+                    finishFirstPage(if (page == 0) 3 else 0)
                 }
             }, {
                 it.printStackTrace()
-                binding.refreshMessageList.isRefreshing = false
-                dslAdapter.render { setAdapterStatus(3) }
+                if (request == latestRequest) {
+                    finishFirstPage(if (page == 0) 3 else 0)
+                }
             })
+    }
+
+    /**
+     * Ends a first-page request: stops the spinner, lets load-more run again and sets the status.
+     */
+    private fun finishFirstPage(status: Int) {
+        loadingFirstPage = false
+        binding.refreshMessageList.isRefreshing = false
+        dslAdapter.render {
+            setLoadMore(0)
+            setAdapterStatus(status)
+        }
     }
 
     fun loadMore() {
         dslAdapter.render { setLoadMore(1) }
-        systemRepository.getNotification(++page, 10)
+        // The pending first page will replace the list, so nothing may be appended to it now.
+        if (loadingFirstPage) return
+        val next = page + 1
+        val request = ++latestRequest
+        systemRepository.getNotification(next, 10)
             .compose(bind())
             .subscribe({
+                if (request != latestRequest) return@subscribe
                 if (it.success && it.data != null) {
                     val data = it.data!!
                     // Going past the last page ends loading: with total_page 3, the request for
                     // page 4 sets load-more state 2 instead of adding items.
-                    if (data.total_page!! < page) {
+                    if (data.total_page!! < next) {
                         dslAdapter.render { setLoadMore(2) }
                     } else {
                         val list = data.notifications?.map { MessageItem(it, this) }
                         if (list != null && list.isEmpty()) {
                             dslAdapter.render { setLoadMore(2) }
                         } else {
+                            page = next
                             // Each item is added in its own render call; a null list adds nothing
                             // but still sets state 0.
                             list?.forEach {
@@ -101,14 +125,14 @@
                         }
                     }
                 } else {
-                    // Undoing the increment makes the next loadMore retry the same page.
-                    page--
+                    // The page counter has not moved, so the next loadMore retries the same page.
                     dslAdapter.render { setLoadMore(10) }
                 }
             }, {
                 it.printStackTrace()
-                page--
-                dslAdapter.render { setLoadMore(10) }
+                if (request == latestRequest) {
+                    dslAdapter.render { setLoadMore(10) }
+                }
             })
     }
 }
